Group membership and element models can be wrong for nodes with more than one element. When a node's elements are created from an element count, all of them share one model list, so a model or subscription recorded for one element appears on every element. Group membership checks also look only at the primary element, so a group subscribed on a secondary element is not detected. Each element should keep its own models, and membership should consider every element of the node.

Today setElementNum builds a single ArrayList before its loop and passes that same instance to every MeshElement it creates. The javadoc even states this. The elements look independent, but anything later added to the models of element 1 also shows up under element 0 and element 2. Other configuration code probably fills these lists once subscriptions and bindings arrive, so such a record describes the node wrongly.

isInGroup has the opposite blind spot. It takes elements.get(0), logs and returns false if that is null, and otherwise scans only that element's models for the group address. For nodes built through setCompositionData, each element already has its own list, so a group subscribed only on a secondary element is reported as not subscribed. Callers use isInGroup directly as the answer to whether a node belongs to a group, so the wrong false matters.

The two faults mask each other. Under setElementNum, the shared list makes element 0 appear to hold every element's subscriptions, which is the only reason the element-0-only check ever works for those nodes. Fixing the sharing alone would make isInGroup miss more. Widening isInGroup alone would leave the element records wrong. So both change together. setElementNum gives each element a fresh empty list. isInGroup walks elements.values() and returns true as soon as any model of any element lists the group. I considered copying a template list per element instead, but the lists start empty anyway, so a new ArrayList per element is enough.

For edge cases: an elements map that is null or empty logs "is in group element null" and returns false, as a missing element 0 did before. A null element entry, or an element with a null models list, is skipped rather than throwing, since deserialized data may hold such entries. One difference callers could notice: a node whose map lacks index 0 but has other elements now gets those elements checked instead of an immediate false. Element names, indices and the replace-at-index behaviour of setElementNum stay the same. Both javadocs need rewriting, because each currently describes the old behaviour.

As an example, take setElementNum(3) and then add a model to element 1's list. Today elements 0, 1 and 2 all report that model. Afterwards only element 1 does. For a node built from composition data where only element 2's model subscribes to 0xC001, isInGroup(0xC001) returns false today and true afterwards. Tests should cover both cases. They should also check that an empty elements map still yields false, and that a group subscribed on element 0 is still found.

@@ -163,18 +163,22 @@
     }
 
     /**
-     * Only the element at index 0 is checked, so a subscription held by a secondary element is not
-     * found. A node with no element 0 yields false after logging.
+     * Every element of the node is checked, so a subscription held by a secondary element counts
+     * as well. A node without any elements yields false after logging.
      */
     public boolean isInGroup(int group) {
-        MeshElement element = elements.get(0);
-        if (element == null) {
+        if (elements == null || elements.isEmpty()) {
             ZLogger.i("is in group element null");
             return false;
         }
-        for (MeshModel model : element.models) {
-            if (model.subscribedAddresses.contains(group)) {
-                return true;
+        for (MeshElement element : elements.values()) {
+            if (element == null || element.models == null) {
+                continue;
+            }
+            for (MeshModel model : element.models) {
+                if (model.subscribedAddresses.contains(group)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -246,15 +250,15 @@
     }
 
     /**
-     * Creates elements 0 to elementNum-1 and replaces any at those indices. Every element created
-     * in one call is given the same model list instance, which starts empty. Names use the current
-     * name and unicastAddress, so assign those before calling.
+     * Creates elements 0 to elementNum-1 and replaces any at those indices. Each element gets its
+     * own model list, which starts empty, so models added to one element do not appear on the
+     * others. Names use the current name and unicastAddress, so assign those before calling.
      */
     public void setElementNum(int elementNum) {
-        List<MeshModel> model = new ArrayList<>();
         for (int i = 0; i < elementNum; i++) {
             String elementName = this.name + "(" + AddressFormatter.format(unicastAddress + i) + ")";
-            elements.put(i, new MeshElement(i, model, elementName));
+            List<MeshModel> models = new ArrayList<>();
+            elements.put(i, new MeshElement(i, models, elementName));
         }
     }
 
